When a permission request fails, the result is not handled cleanly. If the user declines the explanation dialog, the caller is told false at once, but the request callback may still run afterwards, report false again and offer the settings dialog. That dialog is also shown when the caller has closed its activity on hearing false. A refusal does not log which permissions were refused either.

Each request should give its caller one answer, and declining should end it with no settings prompt. The settings dialog should be skipped for a closing activity, and failures and skipped steps should be logged.

The callback overload has two places that report to the caller. The negative button of the explanation dialog calls shouldRequest.start(false) and then callback(false). The block passed to the library's callback method calls callback(true) or callback(false), depending on allGranted. Nothing connects the two places, so neither knows whether the caller has already been answered.

Whether the library runs its callback after start(false) is for utilcode to decide, and I still have to check that for the version in use. The existing KDoc on the suspend overload already allows for a later callback, since it explains that a second resume would throw and is therefore skipped. That protection covers only coroutine callers. A caller that passes its own lambda would run its failure handling twice, for example by showing the same message two times.

Take a request for the camera permission with afterMsg set to "Enable the camera in settings", where the permission is already permanently denied and the user declines the explanation. Under the present lines callback(false) runs from the button. If the request callback also runs, with allGranted false and one entry in deniedForever, callback(false) runs a second time and the settings dialog opens, although the user has just said no. With the new lines the button gives the only false, the later result is logged and ignored, and no settings dialog appears.

I solve this with a local flag, answered, declared once per call of the callback overload. A field on PermissionUtils would be wrong, because it is a singleton object and two overlapping requests would then silence each other. Another option is to drop callback(false) from the button and rely on the request callback alone. I reject it because the existing comment says that declining reports right away, and a library that does not call back after start(false) would then leave the caller without any answer.

The position of the assignment matters. The library may run its callback synchronously inside start(false), so answered has to be true before that call and not after it. The order of start(false) and callback(false) stays as it is, so the caller still hears false after the library has been told to stop. The request callback checks the flag first, returns early if it is set, and otherwise sets it before reporting. A repeated library callback is therefore ignored as well.

The second problem is the order inside the failure branch. callback(false) runs first, and only then is ConfirmDialog built on context. A caller can reasonably finish its activity when it hears false, and the dialog is then shown on an activity that is going away. Android does not allow a window to be attached to a finished activity, so depending on how ConfirmDialog shows itself, this probably ends in an exception or a leaked window. BLVpnService also calls request, and an activity used from a service can easily be gone by the time the user has answered.

Showing the dialog before reporting would avoid a closing activity in some cases, but it would change the order that callers get today. I keep callback(false) first and test isFinishing and isDestroyed just before the dialog is built. For a caller that calls finish() inside its callback, the present lines go on to show(), whereas the new lines log that the settings dialog was skipped and return. For an activity that is still open, the title, message, button text and hidden negative button are the same as before. I move the dialog into a private function so that this check stands next to the code it protects and the callback block stays short.

This check has a limit. It looks at the activity at the moment the dialog would open, so an activity that closes later, while the dialog is already showing, is not covered. A coroutine caller may fall into that case, because its code after the resume can run later than the check, depending on its dispatcher. Solving that would need lifecycle handling in the dialog itself, which is a separate matter.

The failure branch also has granted, deniedForever and denied at hand, yet it logs none of them. When several permissions are requested together, the plain false does not tell a developer which one was refused or whether the refusal is permanent. I log all three lists through XLog.d with the existing TAG. The texts that the user reads do not change. The KDoc on the suspend overload needs new wording too, since cancellation becomes the case that isActive is there for.

Tests should pin down four cases. Declining, followed by a failed request callback, gives exactly one false and no settings dialog, also when that callback runs inside start(false). A refusal with a non-empty deniedForever and a non-empty afterMsg gives one false and then the dialog if the activity is open. The same refusal gives one false and no dialog if the callback finishes the activity. A full grant gives a single true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the utilcode permission helper so that a runtime permission request first shows an
  * explanation dialog. When a permission ends up permanently denied, it can also offer a jump to
- * the app's settings. The suspend overload turns the callback overload into a coroutine that
+ * the app's settings, as long as the calling activity is still open. Each request gives its caller
+ * one answer, and declining the explanation ends the request.
+ * The suspend overload turns the callback overload into a coroutine that
  * resumes with whether every permission was granted. Null or empty button labels fall back to the
  * confirm, cancel and go-to-settings strings.
  */
@@ -22,8 +24,8 @@
         com.blankj.utilcode.util.PermissionUtils.isGranted(*permissions)
 
     /**
-     * Once the continuation has resumed or been cancelled, isActive is false, so any later
-     * callback is skipped instead of resuming twice, which would throw.
+     * The callback overload answers once, so what isActive guards against here is cancellation:
+     * if the calling coroutine is cancelled before the user has chosen, the answer is dropped.
      */
     suspend fun request(
         permissions: List<String>,
@@ -61,6 +63,9 @@
         afterBtnText: String? = null,
         callback: (granted: Boolean) -> Unit
     ) {
+        // Set just before the caller is answered, so that the decline button and the request
+        // callback cannot both report a result.
+        var answered = false
         // The explain handler only continues the request when shouldRequest is started. The dialog
         // ignores back presses and outside touches so that one of its two buttons always makes
         // that choice.
@@ -79,7 +84,9 @@
                     if (negativeText.isNullOrEmpty()) R.string.cancel.getString() else negativeText
                 ) {
                     // Declining reports false to the caller right away, without waiting for the
-                    // request callback.
+                    // request callback. The flag is set before start(false), because that call may
+                    // already run the request callback.
+                    answered = true
                     shouldRequest.start(false)
                     callback(false)
                 }
@@ -87,25 +94,51 @@
                 .dismissOnTouchOutside(false)
                 .show()
         }.callback { allGranted, granted, deniedForever, denied ->
+            if (answered) {
+                // The caller already has its answer, so neither a second one nor the settings
+                // dialog may follow.
+                XLog.d(TAG, "request already answered, result ignored, denied:$denied")
+                return@callback
+            }
+            answered = true
             if (allGranted) {
                 callback(true)
             } else {
+                XLog.d(TAG, "not granted, granted:$granted deniedForever:$deniedForever denied:$denied")
                 callback(false)
                 // By this point callback(false) has already fired, so the settings dialog never
-                // changes the result. It appears only when afterMsg is non-empty and deniedForever
-                // holds at least one permission.
+                // changes the result. It is offered only when afterMsg is non-empty and
+                // deniedForever holds at least one permission.
                 if (afterMsg.isNullOrEmpty().not() && deniedForever.size > 0) {
-                    ConfirmDialog(context).setTitle(afterTitle ?: "")
-                        .setMessage(afterMsg ?: "")
-                        .setPositiveClickListener(
-                            if (afterBtnText.isNullOrEmpty()) R.string.goto_setting.getString() else afterBtnText
-                        ) {
-                            com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
-                        }
-                        .setNegativeButtonVisible(false)
-                        .show()
+                    showSettingsDialog(context, afterTitle, afterMsg, afterBtnText)
                 }
             }
         }.request()
     }
+
+    /**
+     * Offers the jump to the app's settings. The caller may have closed its activity on hearing
+     * that the request failed, and a dialog must not be opened on a closing activity, so it is
+     * skipped in that case.
+     */
+    private fun showSettingsDialog(
+        context: Activity,
+        title: String?,
+        msg: String?,
+        btnText: String?
+    ) {
+        if (context.isFinishing || context.isDestroyed) {
+            XLog.d(TAG, "settings dialog skipped, activity is closing")
+            return
+        }
+        ConfirmDialog(context).setTitle(title ?: "")
+            .setMessage(msg ?: "")
+            .setPositiveClickListener(
+                if (btnText.isNullOrEmpty()) R.string.goto_setting.getString() else btnText
+            ) {
+                com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButtonVisible(false)
+            .show()
+    }
 }
